Every lifecycle and user callback in ObterexSupport repeats the same loop. It walks the helper names and looks each helper up in the map again before calling it, which makes eleven copies of clumsy, duplicated code. Helper-name lowercasing is also done twice: once while reading the adapter list and again when resolving the helper class. The fan-out and the name handling should be simplified so that each callback reads as a plain forward to every enabled helper. Nothing observable may change: the same helpers get the same events, and the same config entries still resolve to the same helper classes.

The module's whole job is to hold a map of support helpers and pass every lifecycle and user event on to each of them. Today each callback does this with its own loop over supportHelpers.keySet(), followed by a supportHelpers.get(helperName) to fetch the helper it just named, and only then the real call. The pattern is copied across onStart, onStop, onPause, onResume, onDestroy, onUserLogin, onUserInfoUpdate, onUserLogout, onNewUser, onInstallReferrerReceiver and onActivityResult. The name is never used for anything except the lookup, so every loop does a second hash lookup to recover a value the map could have handed over directly.

The obvious simplification is to iterate supportHelpers.values() and call the method on each helper. That drops the unused loop variable and the extra lookup from every callback. The only thing left in each method is the line that matters: which helper method gets called, with which arguments.

I did consider going further and collapsing all eleven methods into one private dispatcher that takes a callback object. That would remove the loop itself from each method. The class gives me no sign of which Java language level the project compiles at, though. It uses the diamond operator and nothing newer. Without lambdas, a callback interface means an anonymous inner class per method, and that is longer and noisier than the three-line loop it replaces. java.util.function.Consumer has a related problem, since it is not available on older Android API levels unless desugaring is on. A loop over values() is valid at any language level, stays in the file's current style, and still removes the duplicated parts that carry no meaning.

Ordering is the behaviour I most need to keep. The field comment already says helpers get forwarded events in no set order, because this is a HashMap. For a HashMap, keySet() and values() are views over the same table and iterate it in the same bucket order. So the sequence in which helpers see onStart, onUserLogin and the rest is unchanged, and the comment stays accurate. The onStart comment, that every callback uses the same fan-out and an empty map makes each call a no-op, also stays true, so I keep it where it is.

Fail-fast behaviour also matches. Both views give iterators that throw ConcurrentModificationException if the map changes structurally during iteration. Before and after, the only writer is the put in initialize, so a callback that somehow re-entered initialize would fail the same way as it does now. If a helper throws from one of its callbacks, the exception still leaves the loop at the same point, and any helper later in the order still misses that event.

Null values cannot slip in through the new path either. The helper is stored only after helper.initialize(config) returns. A null from getInstance would have thrown on that call before the put, so the map never holds a null value. Iterating values() therefore never hands a null to the forwarding call. The old get(helperName) could not return null for a key taken from keySet() anyway, so the two versions are equivalent here.

The second piece of duplication is name normalisation. In initialize, each adapter entry is lowercased as it is read from the array. The name is used in that form for the config lookup and, after the "rate" to "rating" rename, passed to getHelper. getHelper then starts with name = name.toLowerCase() again. The second call does nothing, because the input is already lowercase or is the literal "rating". getHelper is private, so it has no callers outside the class, and within the class it is reached from initialize's loop.

I want the rule "names are lowercased once, when the config is read" to be explicit rather than re-applied defensively. So I drop the lowercasing in getHelper. I add a short comment at the point in initialize where the adapter entry is lowercased, saying that getHelper and the supportHelpers keys depend on it. getHelper's Javadoc states that the name must already be lowercase. Lowercasing twice with the same default locale gives the same string as lowercasing once, so no class name changes.

Two examples. Suppose adapters is ["Helpshift", "Rate"]. The first entry becomes "helpshift". Its config comes from moduleConfig.getJSONObject("helpshift"), and getHelper("helpshift") formats com.obterex.sdk.support.helpshift.ObterexHelpshiftHelper, as the Javadoc example says. The second entry becomes "rate", reads the "rate" config object, is renamed to "rating", and getHelper("rating") builds com.obterex.sdk.support.rating.ObterexRatingHelper. Those class names are identical under the old and new getHelper, because toLowerCase on "helpshift" or "rating" returns the same string. The map ends up with the keys "helpshift" and "rating".

Now take onStart for that map. The current code iterates the two keys, looks up each helper, and calls onStart on it. The new code iterates the two values in the same table order and calls onStart on each. Both helpers get exactly one call, in the same sequence. With an empty map, which is the state before initialize or after it fails on the first adapter, both versions call nothing.

The empty-name edge case stays where it was. The getHelper Javadoc notes that an empty name throws StringIndexOutOfBoundsException. That comes from name.charAt(0) in the format call, which I leave alone, so an empty adapter entry still fails in the same place and is caught by initialize's catch block as before. The ClassCastException path from the cast is also untouched.

Nothing outside the class changes. isHelpshiftEnabled still checks containsKey("helpshift") on the same map, so the rating helper's call to ObterexSupport.getInstance().isHelpshiftEnabled() keeps returning the same answer. No public or overridden signature changes. onInstallReferrerReceiver stays a plain public method with its Javadoc, and only its loop body changes.

A test for this should fill the module with two or more stub helpers and check that each forwarded callback reaches every stored helper exactly once, with its arguments passed through: the userId for onUserLogin and onNewUser, the UserInfo object for onUserInfoUpdate, and requestCode, resultCode and the Intent for onActivityResult. It should also check that no callback does anything when the map is empty. For name resolution, it should check that mixed-case entries such as "Helpshift" and "Rate" still end up under "helpshift" and "rating", and that isHelpshiftEnabled reports true only when the helpshift entry initialized.

@@ -45,6 +45,7 @@
             // parse adapters
             JSONArray adapters = moduleConfig.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); i++) {
+                // Lowercased once here; getHelper and the supportHelpers keys rely on it.
                 String name = adapters.getString(i).toLowerCase();
                 // The config is looked up under the lowercased adapter name before any renaming,
                 // so a "rate" adapter reads the "rate" object but is stored as "rating".
@@ -53,6 +54,7 @@
                 if ("rate".equals(name)) {
                     name = "rating";
                 }
+                // name is already lowercase here, so getHelper does not lowercase it again.
                 BaseSupportHelper helper = getHelper(name);
                 helper.initialize(config);
                 // A helper is stored only after its initialize succeeds; a repeated name
@@ -79,10 +81,10 @@
      * Maps a helper name to a class loaded by reflection, which must have a static no-arg
      * getInstance. Example: "helpshift" gives
      * com.obterex.sdk.support.helpshift.ObterexHelpshiftHelper. An empty name throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The name must already be lowercase; initialize
+     * lowercases each adapter entry before calling this.
      */
     private BaseSupportHelper getHelper(String name) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        name = name.toLowerCase();
         // For "rating" this yields com.obterex.sdk.support.rating.ObterexRatingHelper; the cast
         // throws ClassCastException if that class's getInstance returns another type, and
         // initialize catches it.
@@ -93,72 +95,63 @@
     @Override
     public void onStart() {
         // Every callback below uses the same fan-out; with an empty map each call does nothing.
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onDestroy();
         }
     }
 
     @Override
     public void onUserLogin(String userId) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onUserLogin(userId);
         }
     }
 
     @Override
     public void onUserInfoUpdate(final UserInfo userInfo) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onUserInfoUpdate(userInfo);
         }
     }
 
     @Override
     public void onUserLogout() {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onUserLogout();
         }
     }
 
     @Override
     public void onNewUser(String userId) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onNewUser(userId);
         }
     }
@@ -167,8 +160,7 @@
      * Not an override here; helpers that don't override it inherit the no-op in BaseSupportHelper.
      */
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onInstallReferrerReceiver(context, intent);
         }
     }
@@ -176,8 +168,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
+        for (BaseSupportHelper helper : supportHelpers.values()) {
             helper.onActivityResult(requestCode, resultCode, data);
         }
     }
